A time-slow update carries a factor and a radius as raw doubles, and the client copies whatever arrives straight into the source's visual state. A NaN, an infinite value or a negative radius from a bad calculation on the server would quietly corrupt the visuals of a source that was fine a moment ago. The client should ignore updates with unusable numbers and keep showing the source as it was. Server code should also be able to check whether a factor and radius pair is usable before sending it. The packet's byte layout must not change.

Today the update packet is a plain carrier. The constructor stores the five values, `encode` writes them in a fixed order, `decode` reads them back in that order, and `handle` queues `TimeSlowClientVisualManager.handleUpdate(msg)` onto the client main thread whenever the dist is the client. Nothing between the buffer and the manager looks at the values. From what I know of the manager, it takes `msg.getFactor()` and `msg.getRadius()` and passes them unchanged to `state.setFactor` and `state.setRadius`. Any double the server produces therefore ends up in the client's visual state.

Doubles have values that are legal on the wire but useless as a slow factor or a radius. NaN, positive or negative infinity, and a negative radius all encode and decode without complaint, because the buffer only moves eight bytes per value. A division by zero or a subtraction that runs past zero on the server side would produce such a value. It would not fail loudly. It would give a visual radius or factor that renders strangely or not at all, and that source would stay broken until the next good update arrives.

The fix belongs where the packet meets the client, and the packet should own the definition of a usable update. I plan a static `isWellFormed(double factor, double radius)` that accepts the pair only when both values pass `Double.isFinite` and the radius is `>= 0.0D`. An instance `isWellFormed()` will delegate to it with the packet's own fields. The static form exists so the tracker, or any other sender, can run the same test before building a packet, without constructing one first. The instance form is what `handle` needs.

Inside `handle`, the `ctx.enqueueWork(...)` call goes under `if (msg.isWellFormed())`. `ctx.setPacketHandled(true)` stays outside the condition, so a dropped update is still reported as handled and the network layer does not treat it as unprocessed. The existing comment that the packet is marked handled before the work runs remains true. I will extend it to say that a malformed update is marked handled too, even though no work is queued.

I considered clamping instead of dropping, for example turning a negative radius into zero or a NaN factor into some neutral value. Clamping means inventing a meaning for the factor that this packet does not define: I do not know which factor counts as "no slowdown" for every preset. Dropping makes no such claim. The client keeps the last values it had, which were presumably valid, and the next good update corrects things. Putting the check in `decode` and throwing is also worse. A throw during decoding is much harsher than ignoring one visual update, and `decode` should stay a faithful mirror of `encode`. The comment on `decode` will say that it accepts any values and that `handle` decides whether they are usable.

I deliberately leave the preset ids alone. I have no evidence in this class of which ids are valid, and the manager presumably already handles unknown presets. Rejecting them here would rest on a guess. The factor has no sign or range limit for the same reason. I only know it must be a real number.

Some examples. A packet with factor 0.5 and radius 8.0 passes both finiteness checks, and 8.0 >= 0.0 holds, so it is queued exactly as today. A packet with factor NaN and radius 8.0 is queued today and sets the client's factor to NaN. Under the new lines `Double.isFinite(NaN)` is false, nothing is queued, and the source keeps its previous factor and radius. Radius -3.0 with factor 0.5 is also passed through today. Under the new lines it fails `radius >= 0.0D` and is dropped. A radius of exactly 0.0 is accepted, because a source shrinking to nothing is a legitimate state and the comparison is inclusive. Positive infinity for the radius is rejected by the finiteness check, even though it would pass the sign check alone.

One consequence is worth stating. Because the whole update is dropped, a packet with a bad radius but good preset ids will not apply those preset ids either. I think that is right. A half-applied update is harder to reason about than one that is ignored as a unit, and the sender can always send a corrected packet. I will describe this in the class comment so nobody expects partial application. The same comment will state that the byte layout is unchanged. The check runs after decoding, so the 28-byte layout in the `encode` comment still holds and older and newer builds still agree on the wire format.

Nothing outside this class has to change for the feature to work. The single caller that builds this packet keeps using the five-argument constructor, and the manager keeps reading the getters. The tracker can later adopt the static check to avoid sending bad updates at all, but that is optional and not part of this work. The client-side drop protects the visual state either way.

A test should pin down the boundaries of the static check. It should accept (0.5, 8.0) and (0.5, 0.0), and reject NaN and both infinities for each argument separately, plus (0.5, -0.001). A test should also confirm that the instance method agrees with the static one for a decoded packet: encode a packet with a NaN factor, decode it, and see that `isWellFormed()` is false while the getters still return the raw values. That shows decoding stays a pure mirror of encoding.

@@ -4,6 +4,10 @@
  * flag, so this packet carries no sound choice of its own. handle passes the decoded packet to
  * TimeSlowClientVisualManager.handleUpdate on the client main thread, and that manager reads the
  * values through the getters.
+ *
+ * An update whose factor or radius is not a finite number, or whose radius is negative, is dropped
+ * as a whole before it reaches the manager, so the source keeps showing its last values. The check
+ * runs after decoding and does not change the byte layout.
  */
 package org.bririzo.more_enchantment.Network.s2c;
 
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Whether a factor and radius pair can be applied on the client: both must be finite numbers
+     * and the radius must not be negative. A radius of exactly zero is accepted. Senders may call
+     * this before building a packet; preset ids are not checked here.
+     */
+    public static boolean isWellFormed(double factor, double radius) {
+        return Double.isFinite(factor)
+                && Double.isFinite(radius)
+                && radius >= 0.0D;
+    }
+
+    /**
+     * Applies {@link #isWellFormed(double, double)} to this packet's factor and radius.
+     */
+    public boolean isWellFormed() {
+        return isWellFormed(factor, radius);
+    }
+
+    /**
      * The layout is 4 + 8 + 8 + 4 + 4, giving 28 bytes, one fewer than the start packet since
      * there is no boolean.
      */
@@ -68,7 +90,8 @@
 
     /**
      * The read order must match encode exactly; the factor and radius are both doubles, so
-     * swapping them would go unnoticed by the buffer.
+     * swapping them would go unnoticed by the buffer. Decoding accepts any values; handle decides
+     * whether they are usable.
      */
     public static SourceVisualUpdateS2CPacket decode(FriendlyByteBuf buf) {
         return new SourceVisualUpdateS2CPacket(
@@ -82,13 +105,16 @@
 
     /**
      * Queued onto the client main thread and skipped on a dedicated server dist; the packet is
-     * marked handled before the work runs.
+     * marked handled before the work runs. A packet that is not well formed queues no work at all
+     * but is still marked handled.
      */
     public static void handle(SourceVisualUpdateS2CPacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT,
-                () -> () -> TimeSlowClientVisualManager.handleUpdate(msg)
-        ));
+        if (msg.isWellFormed()) {
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
+                    Dist.CLIENT,
+                    () -> () -> TimeSlowClientVisualManager.handleUpdate(msg)
+            ));
+        }
         ctx.setPacketHandled(true);
     }
 }
